The auto-play interval rows on the word follow-reading settings screen spell out the same four values in many places. There is an if/else chain in onCreate and four near-identical click handlers, each of which hard-codes its own value and the full set of four icon states. Changing or adding an interval means editing all of these consistently, and one slip leaves two rows marked or a row storing the wrong value. The interval choices should be described once, with loading and tapping driven from that description. The screen should behave exactly as it does today.

Today the interval half of the screen works like this. onCreate reads AppPrefs.getAutoPlayInterval into autoPlayInterval and walks an if/else chain over 2000, 4000, 6000 and 8000, marking the one matching icon with IconRes.ic_selected. initListeners then gives layout2000, layout4000, layout6000 and layout8000 their own lambdas. Each lambda reads the stored interval, returns early if it already equals the row's value, and otherwise stores the row's value and sets all four icons, one to ic_selected and three to ic_unselected.

The weakness is that the set of intervals and the row-to-value pairing are not written down anywhere as data. They are implied by code repeated in five blocks. Across those blocks each of the four values appears in the onCreate chain, in its own handler's comparison and in its setter call. Each handler also carries a hand-written four-line icon pattern in which exactly one line differs. A maintainer who wants a 10000 option has to touch every one of these blocks and get every icon pattern right. The compiler would not notice a handler that marks the wrong icon or stores a different number from the one it compares against.

I want one table of interval values, INTERVAL_OPTIONS, holding 2000, 4000, 6000 and 8000 in row order. Beside it go two arrays, intervalLayouts and intervalIcons, holding the rows and check icons in the same order. Index i then means the same thing everywhere: the value in the table, the row that stores it and the icon that shows it. onCreate turns the stored value into an index. Every row's click goes through one method that is told only its index.

I keep the existing public fields icon2000 through icon8000 and layout2000 through layout8000 exactly as they are. The program's tests reach into settings.icon2000, settings.layout4000 and again.icon4000 directly, and WordOrderPlayActivity starts this screen by class. So the arrays are built from those fields at the end of initViews, after every field has been assigned, rather than replacing them. The arrays and the table are private, because nothing outside the class has a reason to depend on them.

One approach the code itself suggests is to keep the four lambdas and only pull the four-line icon update into a helper. That removes the icon patterns but still leaves each value written twice per handler and again in onCreate, which is the part most likely to drift. Another is to loop over the rows and build the lambdas inline with all the logic inside. I prefer a named method, selectInterval(int index), because the early-return rule and the reason for reading AppPrefs instead of the field deserve one documented home. The handler comment that used to explain this belongs to the method now.

The handler's exact behaviour has to survive, including a detail that is easy to lose. The original lambdas assign autoPlayInterval from AppPrefs before the comparison and never update it after storing. So after a successful tap the field holds the previously stored value, not the new one. selectInterval does the same: it reads AppPrefs into autoPlayInterval, compares against INTERVAL_OPTIONS[index], returns early on a match, and otherwise calls AppPrefs.setAutoPlayInterval with the row's value. I am not changing what the public field holds at any point, because the task is about structure and not semantics.

The icon update after a successful tap loops over intervalIcons, giving ic_selected to the tapped index and ic_unselected to every other one. That is the same four calls the old handlers made, in the same order from 2000 to 8000, so the end state of every icon is identical. Any icon marked in onCreate is still cleared, because all icons are still set explicitly.

onCreate has a subtlety I must not flatten. Today it marks only the matching icon and leaves the others with whatever image the layout gives them. A stored value outside the four options marks nothing at all. A small static helper, indexOfInterval, returns the position in INTERVAL_OPTIONS or -1. onCreate marks intervalIcons[index] only when the index is not negative and otherwise does nothing. I deliberately do not reuse the exclusive loop there, since that would actively write ic_unselected to the other three icons. It probably looks the same, but it is not what the present code does. The existing comment about a stored value outside the options marking no icon stays true; I only reword it to point at the table.

Two examples show the equivalence. Say 4000 is stored and the user opens the screen. Under the present lines the chain hits the second branch and marks icon4000. Under the new lines indexOfInterval(4000) returns 1 and intervalIcons[1], which is icon4000, gets ic_selected. If the user then taps the 2000 row, the old lambda reads 4000, finds 4000 != 2000, stores 2000 and sets icon2000 selected and the rest unselected. The new path calls selectInterval(0), reads 4000 into autoPlayInterval, finds it differs from INTERVAL_OPTIONS[0] = 2000, stores 2000 and loops, selecting index 0 and unselecting 1, 2 and 3. Both leave autoPlayInterval at 4000 and AppPrefs at 2000.

For an out-of-range value, say 3000 left over in preferences, the old onCreate chain matches no branch and no icon is marked. indexOfInterval(3000) returns -1, so the new onCreate also marks nothing. A tap on the 6000 row afterwards stores 6000 and marks only icon6000 in both versions.

Ordering is the main thing to watch. initListeners now indexes intervalLayouts, and onCreate indexes intervalIcons, so initViews must have built the arrays before either runs. The class comment already requires initViews to run before onCreate's marking, the listeners and applyTheme, because they all use the cached fields. The arrays are built in the same method from those same fields, so they are ready under the same condition and add no new ordering constraint. In the loop in initListeners I copy i into a final local before capturing it in the lambda, so each row keeps its own index.

I leave the read style rows alone for now. They follow the same pattern and could later be moved to the same shape. Doing both at once would double the size of the change, and the interval rows are where new values are most likely to be wanted. The comment above the style rows says they follow the interval pattern. That stays true in behaviour, since they still read AppPrefs, return early on a match and set all five icons.

I also update the class header comment. It should say that the interval values are listed once in the table and that initViews keeps the interval rows and icons in arrays in that order, so the next reader knows where to add an option. The field comments for autoPlayInterval remain accurate: it is still replaced by the stored interval in onCreate and in every interval click handler.

A test should pin down that tapping each interval row stores that row's value and leaves exactly that row's icon marked. It should check that tapping the row that is already stored changes nothing in AppPrefs and leaves the icons as they were. It should also check that a stored value outside the table marks no interval icon when the screen opens. The existing scenario, where 2000 is marked on first open, a tap on the 4000 row is made, and a reopened screen shows icon4000 marked, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for word follow-reading that lets the user choose one auto-play interval (2000,
- * 4000, 6000 or 8000) and one read style (1 to 5), each kept in AppPrefs. initViews inflates the
- * layout and caches every row and check icon in fields. onCreate, when isReady() holds, reads both
- * stored values and marks the matching icon. initListeners gives each row a click handler that
+ * 4000, 6000 or 8000) and one read style (1 to 5), each kept in AppPrefs. The interval values are
+ * listed once, in INTERVAL_OPTIONS. initViews inflates the layout, caches every row and check icon
+ * in fields and also keeps the interval rows and icons in arrays in that table's order. onCreate,
+ * when isReady() holds, reads both stored values and marks the matching icon. initListeners gives
+ * each row a click handler that
  * stores its own value and marks only its own icon. The cached views are used by onCreate, the
  * listeners and applyTheme, so initViews must have run before any of them.
  */
@@ -59,6 +61,18 @@
      * click handler. It is only a copy of the stored value, not the value itself.
      */
     public int autoPlayInterval = 2000;
+
+    /**
+     * The auto-play interval choices in row order. Index i of this table belongs to
+     * intervalLayouts[i] and intervalIcons[i], so each interval value is written only here.
+     */
+    private static final int[] INTERVAL_OPTIONS = {2000, 4000, 6000, 8000};
+
+    /** The interval rows in the same order as INTERVAL_OPTIONS, filled by initViews. */
+    private LinearLayout[] intervalLayouts;
+
+    /** The interval check icons in the same order as INTERVAL_OPTIONS, filled by initViews. */
+    private ImageView[] intervalIcons;
 
     @Override
     public void initViews() {
@@ -91,6 +105,11 @@
         styleLayout3 = binding.styleLayout3;
         styleLayout4 = binding.styleLayout4;
         styleLayout5 = binding.styleLayout5;
+
+        // The interval rows and icons are also kept in arrays in INTERVAL_OPTIONS order, so that
+        // onCreate and the click handlers work from the table instead of one branch per value.
+        intervalLayouts = new LinearLayout[] {layout2000, layout4000, layout6000, layout8000};
+        intervalIcons = new ImageView[] {icon2000, icon4000, icon6000, icon8000};
     }
 
     @Override
@@ -104,16 +123,11 @@
 
 
             // Only the matching icon is set here; the rest keep their layout image, so a stored
-            // value outside 2000, 4000, 6000 and 8000 marks no icon.
+            // value outside INTERVAL_OPTIONS marks no icon.
             autoPlayInterval = AppPrefs.getAutoPlayInterval(this);
-            if (autoPlayInterval == 2000) {
-                icon2000.setImageResource(IconRes.ic_selected);
-            } else if (autoPlayInterval == 4000) {
-                icon4000.setImageResource(IconRes.ic_selected);
-            } else if (autoPlayInterval == 6000) {
-                icon6000.setImageResource(IconRes.ic_selected);
-            } else if (autoPlayInterval == 8000) {
-                icon8000.setImageResource(IconRes.ic_selected);
+            int intervalIndex = indexOfInterval(autoPlayInterval);
+            if (intervalIndex >= 0) {
+                intervalIcons[intervalIndex].setImageResource(IconRes.ic_selected);
             }
 
             // Read style works the same way as the interval above. For example, a stored 3 marks
@@ -144,78 +158,13 @@
         backLayout.setOnClickListener(v -> finish());
 
 
-        // The handler compares against AppPrefs rather than the field, so it sees the current
-        // stored value. For example, with 4000 stored, a tap here finds 4000 != 2000, stores 2000,
-        // and marks icon2000 alone.
-        layout2000.setOnClickListener(v -> {
-            autoPlayInterval = AppPrefs.getAutoPlayInterval(WordRdSettingsActivity.this);
-
-            // An early return leaves the icons as they are, which is correct because the stored
-            // value and the marked icon already agree.
-            if (autoPlayInterval == 2000) {
-                return;
-            }
-
-            AppPrefs.setAutoPlayInterval(WordRdSettingsActivity.this, 2000);
-
-
-            // All four icons are set explicitly, so whichever icon was marked before, including
-            // one marked in onCreate, is cleared.
-            icon2000.setImageResource(IconRes.ic_selected);
-            icon4000.setImageResource(IconRes.ic_unselected);
-            icon6000.setImageResource(IconRes.ic_unselected);
-            icon8000.setImageResource(IconRes.ic_unselected);
-        });
-
-        // Works like the 2000 row, but for 4000. Only icon4000 ends up marked.
-        layout4000.setOnClickListener(v -> {
-            autoPlayInterval = AppPrefs.getAutoPlayInterval(WordRdSettingsActivity.this);
-
-            if (autoPlayInterval == 4000) {
-                return;
-            }
-
-            AppPrefs.setAutoPlayInterval(WordRdSettingsActivity.this, 4000);
-
-
-            icon2000.setImageResource(IconRes.ic_unselected);
-            icon4000.setImageResource(IconRes.ic_selected);
-            icon6000.setImageResource(IconRes.ic_unselected);
-            icon8000.setImageResource(IconRes.ic_unselected);
-        });
-
-        // Works like the 2000 row, but for 6000.
-        layout6000.setOnClickListener(v -> {
-            autoPlayInterval = AppPrefs.getAutoPlayInterval(WordRdSettingsActivity.this);
-
-            if (autoPlayInterval == 6000) {
-                return;
-            }
-
-            AppPrefs.setAutoPlayInterval(WordRdSettingsActivity.this, 6000);
-
-
-            icon2000.setImageResource(IconRes.ic_unselected);
-            icon4000.setImageResource(IconRes.ic_unselected);
-            icon6000.setImageResource(IconRes.ic_selected);
-            icon8000.setImageResource(IconRes.ic_unselected);
-        });
-
-        // Works like the 2000 row, but for 8000.
-        layout8000.setOnClickListener(v -> {
-            autoPlayInterval = AppPrefs.getAutoPlayInterval(WordRdSettingsActivity.this);
-
-            if (autoPlayInterval == 8000) {
-                return;
-            }
-            AppPrefs.setAutoPlayInterval(WordRdSettingsActivity.this, 8000);
-
-
-            icon2000.setImageResource(IconRes.ic_unselected);
-            icon4000.setImageResource(IconRes.ic_unselected);
-            icon6000.setImageResource(IconRes.ic_unselected);
-            icon8000.setImageResource(IconRes.ic_selected);
-        });
+        // Each interval row gets the same handler, told only its position in INTERVAL_OPTIONS.
+        // For example, with 4000 stored, a tap on the 2000 row stores 2000 and marks icon2000
+        // alone.
+        for (int i = 0; i < INTERVAL_OPTIONS.length; i++) {
+            final int index = i;
+            intervalLayouts[i].setOnClickListener(v -> selectInterval(index));
+        }
 
         // The style rows follow the interval pattern with AppPrefs read style values 1 to 5. For
         // example, with 2 stored, a tap here stores 1 and marks styleIcon1 alone.
@@ -305,6 +254,39 @@
         });
     }
 
+    /**
+     * Handles a tap on the interval row at index. It compares against AppPrefs rather than the
+     * field, so it sees the current stored value, and returns early when that value is already
+     * the row's own, because the stored value and the marked icon then agree. Otherwise it stores
+     * the row's value and sets every interval icon, so whichever icon was marked before,
+     * including one marked in onCreate, is cleared and only this row stays marked.
+     */
+    private void selectInterval(int index) {
+        autoPlayInterval = AppPrefs.getAutoPlayInterval(this);
+
+        int value = INTERVAL_OPTIONS[index];
+        if (autoPlayInterval == value) {
+            return;
+        }
+
+        AppPrefs.setAutoPlayInterval(this, value);
+
+        for (int i = 0; i < intervalIcons.length; i++) {
+            intervalIcons[i].setImageResource(
+                    i == index ? IconRes.ic_selected : IconRes.ic_unselected);
+        }
+    }
+
+    /** Returns the position of value in INTERVAL_OPTIONS, or -1 when it is not one of them. */
+    private static int indexOfInterval(int value) {
+        for (int i = 0; i < INTERVAL_OPTIONS.length; i++) {
+            if (INTERVAL_OPTIONS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void applyTheme() {
         // The base theme runs first, and then the header from the include is passed on. This reads
